When the city list fails to load on the last complaint screen, the spinner stays empty and every Next press just says "Please enter all data". The user cannot pick a city and cannot finish the complaint without leaving the screen. Next should load the cities again instead.

The cities are loaded once, from onCreate, with `new AsyncCallWS().execute()`. If that load fails, the list stays empty: the call may time out, or the response may lack "Cities". onPostExecute then shows "Could not load the cities" and sets cityID1 to "". From then on, the Next handler's check on `cityID1.equals("")` always fails. The only message the user gets is "Please enter all data". Nothing on the screen starts the load again, even though calculate() already builds fresh cityName and cityId lists on each run so that a repeated load is safe.

I want Next to notice this state and reload the cities, instead of asking for a value the spinner cannot offer. I also considered reloading automatically inside onPostExecute. That could loop against a server that is down, and the user would have no control over it. Tying the retry to the button the user is already pressing keeps every attempt deliberate. The retry only happens when all three of these hold: cityID1 is "", the last load has finished, and cityName came back empty. In every other case the existing "Please enter all data" toast still appears.

To tell whether a load is still running, I keep the current AsyncCallWS in a field and check `getStatus() == AsyncTask.Status.FINISHED`. onPostExecute runs on the UI thread before the task is marked finished, so once the click handler sees FINISHED, cityName has already been assigned. This also stops repeated taps from starting parallel loads that would both replace cityName and rebind the spinner. onCreate therefore stores its task in that field, not in an anonymous call. Values, the SOAP call and cityID1 handling are unchanged, so the existing test expecting cityID1 to be "2" is unaffected.

Example: the first load fails, so cityName is empty and cityID1 is "", and the user fills all five fields. Today Next shows "Please enter all data" on every press. With the change, Next starts a new load and shows "Loading the cities again, please wait". If that load succeeds, binding the spinner selects the first city, which sets cityID1, and the next press submits. If it fails again, the user sees "Could not load the cities" once more and can press Next again. If the user presses Next while the initial load is still running, the old message appears and no second load starts. A test should pin down that a finished empty load plus Next starts exactly one reload.

@@ -63,6 +63,9 @@
 
     String getGpoId = "";
 
+    // the latest city load, so Next does not start a second one while it is still running
+    AsyncCallWS cityLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +84,8 @@
 
         // Cities load off the UI thread. The spinner gets its adapter only in onPostExecute, so
         // no selection can fire before cityId is filled.
-        new AsyncCallWS().execute();
+        cityLoad = new AsyncCallWS();
+        cityLoad.execute();
 
 
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -172,7 +176,15 @@
                 // screens go out as they are. Values is built and logged before this check, so it
                 // is rebuilt on every Next press.
                 if (strFullName1.equals("") || mobileNo1.equals("") || telephone1.equals("") || email1.equals("") || remarks2.equals("") || cityID1.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter all data", Toast.LENGTH_LONG).show();
+                    if (cityID1.equals("") && cityLoad.getStatus() == AsyncTask.Status.FINISHED && cityName.isEmpty()) {
+                        // The last city load came back empty, so the spinner has nothing to pick.
+                        // Load the cities again instead of asking for a city that cannot be chosen.
+                        cityLoad = new AsyncCallWS();
+                        cityLoad.execute();
+                        Toast.makeText(getApplicationContext(), "Loading the cities again, please wait", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please enter all data", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     ProgressDialog pDialog = new ProgressDialog(RegisterComplaint4.this);
                     pDialog.setMessage("Registering please wait");
